The CSV import is only tested with an added file that mixes good lines with one badly dated line. Missing are the two plain cases beside it: an extra file that is entirely good, and one in which no line has a valid date. Cover both, so that a regression which drops good files, fails them, or lets rejected values into the store is noticed.

The present case puts one extra file, `bad.csv`, into the CSV import folder. Its first and last lines are dated `20260110` and its middle line `2026-01-10`, so it is part good and part bad. After the run the test expects the file in `Import/Failed` and `Q_obs.csv` gone from its folder. That pins the mixed file well, but it says nothing about an added file with no fault at all, or about one with nothing usable in it.

Both gaps matter because the mixed file cannot tell certain mistakes apart. If the importer sent every file but the first to the Failed folder while still storing its lines, `bad.csv` would look exactly as it should. If a file without one valid line stopped the import of its neighbours, the mixed file would not reveal it either, as it always has two good lines to offer.

For the good file I use `H-1002` at 0400 and 0500 with 12.5 and 15.5. The expected hourly series then runs to `2026-01-10 05:00:00.0` with maximum 15.5, so the added lines show in both the end time and the maximum. The file must have left the import folder without landing in Failed, and the run must complete with status `A`. For the bad file I use the same times, dated `2026-01-10`, with values 98.0 and 99.0. Today's mixed file stores its 99.0 line because that line is dated `20260110`; here the same value must stay out, and the hourly series must end at 03:00 with maximum 13.1. High values at late times are deliberate: a line that slips through changes the row.

Three cases now need a file in the same folder plus an existing Failed folder, so I give them a small helper that takes a name and the lines. The mixed case goes through it too and gets the same content as now, each line ended by a newline. Repeating the path handling in every test would work, but the lines under test are easier to read without it. I keep the cases as separate tests and do not put all files into one run, because a single summary row per series would not show which file was responsible for a wrong end time or maximum.

I leave the completion status out of the all-bad case. Whether a failed file changes the status of the run is a separate question, and I would have to check the runner before pinning an answer. The daily series, with its single value 2.0, is expected in both new cases as well, so neither kind of extra file may disturb it. Only the tests change; the import itself probably behaves this way already, and running the new cases has to confirm that.

@@ -85,14 +85,41 @@
      */
     @Test
     void csvLineWithABadDateIsSkippedAndItsFileFails() throws Exception {
-        Files.createDirectories(regionDir.toPath().resolve("Import/Failed"));
-        Files.writeString(regionDir.toPath().resolve("Import/Csv/bad.csv"),
-                "H-1002,20260110,0300,99.0\nH-1002,2026-01-10,0400,12.5\nH-1002,20260110,0500,98.0\n");
+        addCsvFile("bad.csv", "H-1002,20260110,0300,99.0", "H-1002,2026-01-10,0400,12.5", "H-1002,20260110,0500,98.0");
         String out = run("ImportCsvZrxp");
         assertTrue(new File(regionDir, "Import/Failed/bad.csv").exists(), out);
         assertFalse(new File(regionDir, "Import/Csv/Q_obs.csv").exists(), out);
         assertEquals(List.of("2026-01-09 00:00:00.0 2026-01-10 05:00:00.0 99.0", "2026-01-10 00:00:00.0 2026-01-10 00:00:00.0 2.0"),
                 query("SELECT beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
+    }
+
+    /** A second CSV file without faults is imported with the first: its lines extend the hourly series and the run is approved. */
+    @Test
+    void secondCsvFileExtendsTheSeries() throws Exception {
+        addCsvFile("later.csv", "H-1002,20260110,0400,12.5", "H-1002,20260110,0500,15.5");
+        String out = run("ImportCsvZrxp");
+        assertFalse(new File(regionDir, "Import/Csv/later.csv").exists(), out);
+        assertFalse(new File(regionDir, "Import/Failed/later.csv").exists(), out);
+        assertEquals(List.of("2026-01-09 00:00:00.0 2026-01-10 05:00:00.0 15.5", "2026-01-10 00:00:00.0 2026-01-10 00:00:00.0 2.0"),
+                query("SELECT beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
+        assertEquals(List.of("A"), query("SELECT taskRunCompletionStatus FROM TaskRunCompletions"), out);
+    }
+
+    /** A CSV file without one valid date goes to the Failed folder and adds nothing to the series of the other files. */
+    @Test
+    void csvFileWithOnlyBadDatesAddsNothing() throws Exception {
+        addCsvFile("allbad.csv", "H-1002,2026-01-10,0400,98.0", "H-1002,2026-01-10,0500,99.0");
+        String out = run("ImportCsvZrxp");
+        assertTrue(new File(regionDir, "Import/Failed/allbad.csv").exists(), out);
+        assertFalse(new File(regionDir, "Import/Csv/Q_obs.csv").exists(), out);
+        assertEquals(List.of("2026-01-09 00:00:00.0 2026-01-10 03:00:00.0 13.1", "2026-01-10 00:00:00.0 2026-01-10 00:00:00.0 2.0"),
+                query("SELECT beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
+    }
+
+    /** Adds a file with these lines to the CSV import folder and makes sure that the Failed folder exists. */
+    private void addCsvFile(String name, String... lines) throws Exception {
+        Files.createDirectories(regionDir.toPath().resolve("Import/Failed"));
+        Files.writeString(regionDir.toPath().resolve("Import/Csv").resolve(name), String.join("\n", lines) + "\n");
     }
 
     /** ImportExportCsv: the export module writes the imported H.obs as CSV (a location row, a parameter row, a row per time). */
